The code in TimeRange that turns a formula such as now-1d/d into a date is harder to follow than the work it does. It carries a catch that only rethrows, variables that are never read or exist only to be copied, and the same set-the-clock chains spelled out again for days, weeks, months and years. Anyone touching a rounding rule has to check several near-identical copies. Simplify the formula evaluation so each rule is stated once. Every formula must keep giving the same date, and every bad formula the same exception, as today.

The formula evaluation does four small things in sequence: it splits off the rounding suffix, reads an optional subtraction, checks that the anchor is the word now, and then applies subtraction followed by rounding. That sequence is sound. What gets in the way is the amount of scaffolding around it, and the fact that the rounding rules are written as long chains repeated from one unit to the next.

The most visible scaffolding is in processFormula_. The whole calculation sits inside a try whose catch takes a Throwable and throws the same object again. It adds no message, wraps nothing and logs nothing, so it has no effect on what leaves the method. Its only consequences are an extra indentation level and a result variable that starts as null and is assigned once near the end, just so that it can be returned after the catch.

The variables have a similar problem. A string called sub is set to the empty string and never read. The text before the slash is stored in fromVec, and then fromPart is declared without a value and filled in both branches of the match: with the first group when the expression matches, and with a plain copy of fromVec when it does not. One variable is enough, starting as the text before the slash and narrowed to the first group on a match.

It is tempting to go further and apply the subtraction inside the branch that matches, since the unit is non-empty only there. I am not doing that, because it changes which error wins. For a text like abc-1x the present order checks the anchor first and complains that the from item must be 'now' but is 'abc'. Subtracting earlier would probably raise a complaint about the unit x instead. The check on the anchor therefore stays ahead of the subtraction, and the two locals for amount and unit stay as well.

The reading of the groups also keeps its order: first the anchor, then the number, then the unit. The comment there says that digits too long for an int are not guarded and surface as an error, and nothing about that moves. Without the try, such an error simply propagates, which is exactly what the rethrow achieves now.

In applySubtractionParticle each case assigns to the ldt parameter, breaks, and falls out to a single return. Returning from each case says the same thing in half the lines and stops reusing a parameter as a working variable. The default branch still logs its message about ignoring an unknown unit and still hands back the unmodified time.

The rounding methods are where the duplication matters most. At the beginning of a period, days, weeks, months and years each spell out hour, minute, second and nanosecond set to zero, and the smaller units spell out shorter versions of the same chain. LocalDateTime already has truncatedTo, which clears everything below a given unit, so seconds, minutes and hours can each name their unit. The day version can be computed once as a local and reused by the four larger units. This needs ChronoUnit imported from the standard library.

Computing midnight before moving the date, rather than after, is safe here because the values are local date-times with no zone attached. Moving to the first day of the week, month or year changes only the date and leaves the time of day alone, so the two steps commute. No daylight-saving rule is involved until atZone is applied at the very end, and that conversion sees the same local value as before.

The end of a period gets the same shape, with one deliberate difference. The existing chain sets 23, 59 and 59 and leaves nanoseconds untouched, and the comment above it says so. I keep that chain, once, instead of using something tidier such as the maximum local time or the start of the next period minus a nanosecond. Either of those would shift the upper bound of a report by a fraction of a second, which a cleanup has no business doing.

To check this with values, take a local reference of 2020-06-28 12:12:12.500 and the formula now-1d/d. Today the match gives now, 1 and d, the subtraction gives 2020-06-27 12:12:12.500, and rounding gives 2020-06-27 00:00:00 as a from date and 2020-06-27 23:59:59.500 as a to date. With the simplified code the same three groups are read, the subtraction returns the same instant, the truncated day is again midnight on the 27th, and the end of day is again 23:59:59.500.

A month shows the adjusters at work. With now/M and the same reference, nothing matches the subtraction expression, so the anchor is the text now itself. The from side is at present moved to 1 June and then zeroed, and the to side is moved to 30 June and then set to 23:59:59.500. Afterwards the time is set first and the date second, ending on 2020-06-01 00:00:00 and 2020-06-30 23:59:59.500 as before.

Unknown rounding units deserve a look because the present outcome is accidental but real. The lookup gives null and the switch on it throws NullPointerException. The precomputed local sits between the lookup and the switch, and setting a valid hour, minute and second or truncating to days cannot fail on an ordinary date, so the same exception still arises from the same switch. Turning it into a friendlier error might be worthwhile, but it is a behaviour change and belongs elsewhere.

I considered merging the two rounding methods into one that takes a flag, or deriving the end from the beginning. They differ in more than a number: the end leaves seconds rounding as a no-op and preserves the sub-second part, while the beginning clears it. A merged version would need conditions for each of those, which trades repetition for branching. Two parallel methods, each with one local for the day boundary, are easier to read side by side. Query builds ranges through buildFormula and fromPeriodTimeRange, and both keep their signatures and their formula strings, so no caller has to adapt.

A useful test pins a reference date with a non-zero sub-second part and runs every unit s, m, h, d, w, M and y as both from and to, with the week case repeated for a locale that starts on Monday. It should also assert that a to date keeps its milliseconds, that now/s as a to date returns the reference unchanged, that abc-1x reports the anchor, and that an unknown rounding unit still throws NullPointerException from processFormula_. Since the conversion uses the JVM's default zone, expected values should be built in that same zone.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Date;
@@ -211,65 +212,49 @@
         if (formula.trim().isEmpty()) {
             return refDate;
         }
-        Date result = null;
         Locale locale = ((decoder == null)
                 ? Locale.ENGLISH
                 : decoder.getLocale());
-        try {
-            // All calendar arithmetic is done in the JVM's default time zone, so the results
-            // depend on the server's zone.
-            LocalDateTime ldt = LocalDateTime.ofInstant(refDate.toInstant(), ZoneId.systemDefault());
-            // Only the first "/" splits, so "now-1d/d" gives "now-1d" and "d".
-            List<String> formulaVars = Str.splitMax(formula, "/", 2);
-            String roundPart = (formulaVars.size() == 2) ? formulaVars.get(1) : "";
-            String fromVec = formulaVars.get(0);
-            String sub = "";
-            String timeUnitSub = "";
-            int partSub = 0;
-
-            // The lazy groups take a single-character unit after the number, and the last "-"
-            // followed by digits. "now-14h" gives "now", 14 and "h". A multi-character unit does
-            // not match, so the whole text must then be "now" and fails otherwise.
-            Rxp rxp = Rxp.build(Pattern.compile("^(.+?)\\-(\\d+?)(\\D)$"));
-            // 'now-1d'
-            String fromPart;
-
-            if (rxp.matches(fromVec)) {
-                fromPart = rxp.getGroup(1);
-                // Digits too long for an int are not guarded here and surface as the error caught
-                // by processFormula.
-                partSub = rxp.getGroupI(2);
-                timeUnitSub = rxp.getGroup(3);
-            } else {
-                //now
-                fromPart = fromVec;
-            }
-            // Comparison is case-insensitive, so "NOW" is also accepted.
-            if (!fromPart.equalsIgnoreCase("now")) {
-                throw new IllegalArgumentException("In formula: '" + formula + "' the from item must be 'now' but is '" + fromPart + "'");
-            }
-            //apply the subtraction part, as in 'now-5d', 'now-14h'
-            if (timeUnitSub.length() > 0) {
-                // Subtraction comes before rounding, so "now-1d/d" rounds within the previous day.
-                ldt = this.applySubtractionParticle(ldt, timeUnitSub, partSub);
-            }
-            //apply the rounding part, as in '/d'
-            if (roundPart.length() > 0) {
-                if (isFrom) {
-                    ldt = this.applyBeginningOfPeriodParticle(ldt, locale, roundPart);
-                } else {
-                    ldt = this.applyEndOfPeriodParticle(ldt, locale, roundPart);
-                }
-            }
-
-
-            // A local time that falls in a daylight-saving gap or overlap is resolved by atZone,
-            // which can shift it by the transition amount.
-            result = Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant());
-        } catch (Throwable err) {
-            throw (err);
-        }
-        return result;
+        // All calendar arithmetic is done in the JVM's default time zone, so the results
+        // depend on the server's zone.
+        LocalDateTime ldt = LocalDateTime.ofInstant(refDate.toInstant(), ZoneId.systemDefault());
+        // Only the first "/" splits, so "now-1d/d" gives "now-1d" and "d".
+        List<String> formulaVars = Str.splitMax(formula, "/", 2);
+        String roundPart = (formulaVars.size() == 2) ? formulaVars.get(1) : "";
+        String fromPart = formulaVars.get(0);
+        String timeUnitSub = "";
+        int partSub = 0;
+
+        // The lazy groups take a single-character unit after the number, and the last "-"
+        // followed by digits. "now-14h" gives "now", 14 and "h". A multi-character unit does
+        // not match, so the whole text must then be "now" and fails otherwise.
+        Rxp rxp = Rxp.build(Pattern.compile("^(.+?)\\-(\\d+?)(\\D)$"));
+        if (rxp.matches(fromPart)) {
+            fromPart = rxp.getGroup(1);
+            // Digits too long for an int are not guarded here and surface as the error caught
+            // by processFormula.
+            partSub = rxp.getGroupI(2);
+            timeUnitSub = rxp.getGroup(3);
+        }
+        // Comparison is case-insensitive, so "NOW" is also accepted.
+        if (!fromPart.equalsIgnoreCase("now")) {
+            throw new IllegalArgumentException("In formula: '" + formula + "' the from item must be 'now' but is '" + fromPart + "'");
+        }
+        //apply the subtraction part, as in 'now-5d', 'now-14h'
+        if (timeUnitSub.length() > 0) {
+            // Subtraction comes before rounding, so "now-1d/d" rounds within the previous day.
+            ldt = this.applySubtractionParticle(ldt, timeUnitSub, partSub);
+        }
+        //apply the rounding part, as in '/d'
+        if (roundPart.length() > 0) {
+            ldt = isFrom
+                    ? this.applyBeginningOfPeriodParticle(ldt, locale, roundPart)
+                    : this.applyEndOfPeriodParticle(ldt, locale, roundPart);
+        }
+
+        // A local time that falls in a daylight-saving gap or overlap is resolved by atZone,
+        // which can shift it by the transition amount.
+        return Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -288,31 +273,23 @@
         }
         switch (timeUnitObj) {
             case SECONDS:
-                ldt = ldt.minusSeconds(part);
-                break;
+                return ldt.minusSeconds(part);
             case MINUTES:
-                ldt = ldt.minusMinutes(part);
-                break;
+                return ldt.minusMinutes(part);
             case HOURS:
-                ldt = ldt.minusHours(part);
-                break;
+                return ldt.minusHours(part);
             case DAYS:
-                ldt = ldt.minusDays(part);
-                break;
+                return ldt.minusDays(part);
             case WEEKS:
-                ldt = ldt.minusWeeks(part);
-                break;
+                return ldt.minusWeeks(part);
             case MONTHS:
-                ldt = ldt.minusMonths(part);
-                break;
+                return ldt.minusMonths(part);
             case YEARS:
-                ldt = ldt.minusYears(part);
-                break;
+                return ldt.minusYears(part);
             default:
                 logger.error("Ignoring " + part + " of unknown Time Unit: '" + timeUnit + "' ");
-                break;
-        }
-        return ldt;
+                return ldt;
+        }
     }
 
     /**
@@ -328,27 +305,25 @@
         // An unknown unit gives null, and switching on null throws NullPointerException. The
         // default branch is only reached for constants added later.
         TimeUnit roundPartObj = TimeUnit.get(roundPart);
+        LocalDateTime startOfDay = ldt.truncatedTo(ChronoUnit.DAYS);
 
         switch (roundPartObj) {
             case SECONDS:
-                return ldt.withNano(0);
+                return ldt.truncatedTo(ChronoUnit.SECONDS);
             case MINUTES:
-                return ldt.withSecond(0).withNano(0);
+                return ldt.truncatedTo(ChronoUnit.MINUTES);
             case HOURS:
-                return ldt.withMinute(0).withSecond(0).withNano(0);
+                return ldt.truncatedTo(ChronoUnit.HOURS);
             case DAYS:
-                return ldt.withHour(0).withMinute(0).withSecond(0).withNano(0);
+                return startOfDay;
             case WEEKS:
                 // The week starts on the locale's first day, so with Locale.ENGLISH a week runs
                 // from Sunday, while many other locales start it on Monday.
-                return ldt.with(WeekFields.of(locale).dayOfWeek(), 1)
-                        .withHour(0).withMinute(0).withSecond(0).withNano(0);
+                return startOfDay.with(WeekFields.of(locale).dayOfWeek(), 1);
             case MONTHS:
-                return ldt.with(TemporalAdjusters.firstDayOfMonth())
-                        .withHour(0).withMinute(0).withSecond(0).withNano(0);
+                return startOfDay.with(TemporalAdjusters.firstDayOfMonth());
             case YEARS:
-                return ldt.with(TemporalAdjusters.firstDayOfYear())
-                        .withHour(0).withMinute(0).withSecond(0).withNano(0);
+                return startOfDay.with(TemporalAdjusters.firstDayOfYear());
 
             default:
                 return ldt;
@@ -367,6 +342,7 @@
         // Nanoseconds are left unchanged, so an end computed from "now" keeps its sub-second part.
         // For the SECONDS unit the time is returned unchanged.
         TimeUnit roundPartObj = TimeUnit.get(roundPart);
+        LocalDateTime endOfDay = ldt.withHour(23).withMinute(59).withSecond(59);
 
         switch (roundPartObj) {
             case SECONDS:
@@ -376,15 +352,15 @@
             case HOURS:
                 return ldt.withMinute(59).withSecond(59);
             case DAYS:
-                return ldt.withHour(23).withMinute(59).withSecond(59);
+                return endOfDay;
             case WEEKS:
                 // Day 7 is the last day of the locale's week, matching the start chosen by
                 // applyBeginningOfPeriodParticle.
-                return ldt.with(WeekFields.of(locale).dayOfWeek(), 7).withHour(23).withMinute(59).withSecond(59);
+                return endOfDay.with(WeekFields.of(locale).dayOfWeek(), 7);
             case MONTHS:
-                return ldt.with(TemporalAdjusters.lastDayOfMonth()).withHour(23).withMinute(59).withSecond(59);
+                return endOfDay.with(TemporalAdjusters.lastDayOfMonth());
             case YEARS:
-                return ldt.with(TemporalAdjusters.lastDayOfYear()).withHour(23).withMinute(59).withSecond(59);
+                return endOfDay.with(TemporalAdjusters.lastDayOfYear());
 
             default:
                 return ldt;
